Opening a category from the lock screen image list is fire-and-forget: the hosting screen never hears when the user comes back from the detail screen, so it cannot react to what was done there. Let a host opt in to receiving that result, with existing hosts behaving as they do today.

A tap ends in ((Activity)mContext).startActivity(intent), which asks for nothing in return. Whatever the detail screen sets as its result on finishing is lost, because the adapter does the launch itself and its constructor takes only a context and the category model. A host has no way to say that it wants an answer.

The smallest opening is a request code handed over at construction. The cast to Activity is already there, and Activity offers startActivityForResult, so the adapter can keep building the intent and its extras and only the final launch varies. A click callback to the host would also work, but then every host would have to rebuild the type_code and have_child extras, which is worse than one optional number. FragLockFreeImageBack builds the adapter with two arguments, so that constructor has to stay and mean a plain launch. I make it delegate with -1.

With the two-argument form, the stored code is -1 and a tap still goes through startActivity. With a code of 42, a tap today cannot carry it anywhere; afterwards it launches with startActivityForResult(intent, 42) and the activity gets 42 back in onActivityResult. Zero is a legitimate request code, so the test has to be >= 0 and not > 0. Any negative value falls back to the plain launch, which keeps odd values such as -5 away from the platform's request code handling.

One catch deserves a comment: since the launch goes through the activity, the result lands in that activity and not directly in a fragment that owns the list. Whether ActLockFreeImageDetail sets a meaningful result still has to be checked; without one the host sees a cancelled result, which still tells it that the user is back. A test should pin down that the two-argument constructor starts the screen without a request code, that 0 and 42 are both passed through, and that the extras are the same either way.

@@ -26,8 +26,18 @@
 public class AdtLockFreeImageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FreeImageViewHolder.onFreeImageClickListener{
     private Context mContext;
     private V8FreeImagesMainBACKGROUND v8FreeImagesMainBACKGROUND;
+    // Any negative request code means the detail screen is started without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+    private int mRequestCode;
 
     public AdtLockFreeImageList(Context mContext, V8FreeImagesMainBACKGROUND v8FreeImagesMainBACKGROUND) {
+        this(mContext, v8FreeImagesMainBACKGROUND, NO_REQUEST_CODE);
+    }
+
+    // With a requestCode of 0 or more, the detail screen's result is delivered to
+    // onActivityResult of the Activity passed as mContext, not directly to a fragment inside it.
+    public AdtLockFreeImageList(Context mContext, V8FreeImagesMainBACKGROUND v8FreeImagesMainBACKGROUND, int requestCode) {
+        this.mRequestCode = requestCode;
         this.mContext = mContext;
         this.v8FreeImagesMainBACKGROUND = v8FreeImagesMainBACKGROUND;
     }
@@ -72,6 +82,12 @@
         intent.putExtra("type_code", v8FreeImagesMainBACKGROUND.getDATAS().get(position).getTYPECODE());
         intent.putExtra("have_child", v8FreeImagesMainBACKGROUND.getDATAS().get(position).getHAVECHILD());
 
-        ((Activity)mContext).startActivity(intent);
+        Activity activity = (Activity)mContext;
+        // 0 is a valid request code, so only negative values fall back to a plain start.
+        if (mRequestCode >= 0) {
+            activity.startActivityForResult(intent, mRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
